The backgrounds built by ShadowUtils always have the same radius on all four corners. A panel that sits flush against a screen edge, or a row that joins the one below it, needs some corners rounded and the others square, and today there is no way to ask for that. Passing a zero radius squares every corner and also loses the shadow blur.

Callers of generateBackGroundWithShadow and setShadow should be able to choose which corners are rounded, with the shadow keeping its usual softness. Calls that make no choice must look exactly as they do now.

Both functions resolve one cornerRadius dimension and then fill an eight-element FloatArray with it in a loop over radiiCount. The comment in generateBackGroundWithShadow says what the eight slots mean: an x and a y radius for each of the four corners. The shape can therefore already take a different radius per corner, but the loop writes the same number everywhere, and no parameter lets a caller influence it. The limitation lies only in how the array is filled.

The obvious workaround is to pass a zero dimension, and it fails twice. It squares all four corners rather than the chosen ones. It also removes the shadow in generateBackGroundWithShadow, because cornerRadius is the first argument of setShadowLayer there, and Paint treats a shadow radius of 0 as no shadow layer. The radius of the outline and the softness of the shadow are tied to one number, so a selection of corners has to come in separately from that number.

I want one extra argument that says which corners receive the radius. A set of bit flags fits well, because the question for each corner is simply yes or no, and the platform's own Gravity constants, which these functions already accept, follow the same idiom. Four flags cover the corners, and a few named combinations cover the usual cases of top, bottom, left, right, all and none.

The alternative is four separate dimension resources, one per corner. That is more general, but it raises a question with no good answer: which of the four radii should drive the blur? It would also make an already long parameter list much longer. With flags there is still exactly one cornerRadius, and the blur keeps a clear source. If a design ever needs two different non-zero radii on one shape, that can be considered separately.

The argument has to go last, after withShadow, and it needs a default that selects every corner. DConstraintLayout calls generateBackGroundWithShadow for its active, inactive and disabled backgrounds, with context and the shadow color passed by position. A parameter inserted earlier could shift positional arguments, and since several of them are plain Int values, the compiler might accept a wrong call without complaint. At the end, with a default, existing Kotlin source compiles as it is and means the same thing.

The order of the slots matters more than anything else here. RoundRectShape reads the pairs clockwise from the top left: top left, top right, bottom right, bottom left. It is easy to put bottom left before bottom right by reading the shape like text, and that mistake is invisible for the top, bottom, all and none combinations, because both bottom corners then have the same value. I declare the flags in the same clockwise order and state the order in the comment beside the array.

Take a cornerRadius of 16 px. Under the present loop the array is 16 in all eight places, whatever the caller would like. With the default selection the new code produces the same eight values of 16. With only the top corners selected it gives 16, 16, 16, 16, 0, 0, 0, 0, so the bottom edge is square. In all these cases generateBackGroundWithShadow still passes 16 as the blur radius when withShadow is true.

A second example shows the ordering. With the same 16 px and the left side selected, the flags are top left and bottom left, with values 1 and 8, so the mask is 9. The array becomes 16, 16, 0, 0, 0, 0, 16, 16. The non-zero pairs are the first and the last, which looks odd until one remembers the clockwise order. This is the case that would expose a swapped bottom pair.

The radii loop appears in both functions, and the selection logic is longer than the loop. I do not want two copies of it, since a wrong slot in one of them would be hard to notice. One private function that takes the radius in pixels and the mask, and returns the array, serves both. The explanation of the eight values moves there, next to the code it describes. I leave the rest of the two functions separate, because their CENTER offsets already differ, and merging them would risk changing how something looks for no benefit to this feature.

I considered start and end corners, which would swap in a right-to-left layout. generateBackGroundWithShadow has only a Context, and setShadow may run before its view has a resolved layout direction, so the two could disagree about which side is the start. A drawable built once would also not follow a later change of direction. Physical left and right are what RoundRectShape understands, and a caller that needs mirroring can pick the flags itself. The comment on the flags should say plainly that they do not swap, so that nobody assumes otherwise.

An empty selection is legitimate. It gives eight zeros, which is a plain rectangle, and because the blur in generateBackGroundWithShadow still comes from cornerRadius, the rectangle keeps its shadow. That is something a zero dimension cannot provide today. Bits outside the four flags are ignored, since each corner tests only its own bit, so an unexpected mask cannot cause an exception or an array of the wrong length.

The parameter is an Int in a signature that already has many of them, so a resource id could slip in by mistake. The file already uses the androidx annotations ColorRes and DimenRes for exactly this reason. An IntDef with flag set to true continues that habit and lets lint check that only the corner flags are combined. It needs one new import from a library that is already in use, and with source retention it leaves nothing in the compiled classes.

Some comments need to follow the behavior. The file header says that both functions give all four corners the same radius, which will hold only for the default. The note above the shadow call in generateBackGroundWithShadow says that the blur equals the corner radius. That remains true, but a reader could now wonder which corner is meant, so it should say that squaring corners does not alter the blur. In setShadow I replace only the source of the radii; the software layer fallback for versions before P and the final background assignment stay as they are.

A test should first pin the default: with no selection, all eight radii equal the resolved dimension. Next it should check each single flag on its own, because that separates bottom right from bottom left, and then the empty selection. The array function is private, so the practical route is probably to render the drawable to a bitmap with withShadow set to false and sample a pixel at each corner: transparent where the corner is rounded, filled where it is square. A further check with withShadow true and no rounded corners should find shadow pixels outside the rectangle.

@@ -2,9 +2,11 @@
  * Builds rounded, solid-colored drawables with an optional paint shadow.
  * generateBackGroundWithShadow returns such a drawable for the caller to use. The View extension
  * setShadow builds one from the view's current ColorDrawable color or from a color resource, then
- * installs it as that view's background. Both resolve dimension and color resources, give all four
- * corners the same radius, turn the gravity into an x and y shadow offset derived from the
- * elevation, and wrap the ShapeDrawable in a one-layer LayerDrawable.
+ * installs it as that view's background. Both resolve dimension and color resources, give the
+ * selected corners the same radius and leave the others square, turn the gravity into an x and y
+ * shadow offset derived from the elevation, and wrap the ShapeDrawable in a one-layer
+ * LayerDrawable. All four corners are rounded unless the caller passes a selection built from the
+ * CORNER_ and CORNERS_ flags.
  */
 package com.elnobex.control.ui.views.layouts
 
@@ -20,10 +22,42 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import com.elnobex.control.utils.Utils
 
 object ShadowUtils {
+
+    // Flags for the corners that get the corner radius; a corner that is left out stays square.
+    // They name physical sides, so they do not swap in a right-to-left layout. The order is
+    // clockwise from the top left, as in RoundRectShape. Combine them with "or".
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 1 shl 1
+    const val CORNER_BOTTOM_RIGHT = 1 shl 2
+    const val CORNER_BOTTOM_LEFT = 1 shl 3
+
+    // Ready-made selections for the usual cases.
+    const val CORNERS_NONE = 0
+    const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    const val CORNERS_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+    const val CORNERS_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+    const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
+    @IntDef(flag = true, value = [
+        CORNER_TOP_LEFT,
+        CORNER_TOP_RIGHT,
+        CORNER_BOTTOM_RIGHT,
+        CORNER_BOTTOM_LEFT,
+        CORNERS_NONE,
+        CORNERS_TOP,
+        CORNERS_BOTTOM,
+        CORNERS_LEFT,
+        CORNERS_RIGHT,
+        CORNERS_ALL
+    ])
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Corners
 
     fun generateBackGroundWithShadow(context: Context,
                                      @ColorRes shadowColor: Int,
@@ -31,7 +65,8 @@
                                      @DimenRes elevation: Int,
                                      shadowGravity: Int = Gravity.BOTTOM,
                                      @ColorRes backgroundColorResource: Int = 0,
-                                     withShadow: Boolean): Drawable {
+                                     withShadow: Boolean,
+                                     @Corners corners: Int = CORNERS_ALL): Drawable {
         val resources = context.resources
         val cornerRadius = resources.getDimension(cornerRadius)
         val elevation = resources.getDimension(elevation).toInt()
@@ -40,12 +75,7 @@
         val backgroundColor =
             if (backgroundColorResource != 0) ContextCompat.getColor(context, backgroundColorResource)
             else Color.WHITE
-        // RoundRectShape takes eight values, an x and y radius for each of the four corners.
-        val radiiCount = 8
-        val outerRadius = FloatArray(radiiCount)
-        for (i in 0 until radiiCount) {
-            outerRadius[i] = cornerRadius
-        }
+        val outerRadius = cornerRadii(cornerRadius, corners)
         // Pixel offsets from the elevation with integer division: for an elevation of 12 px, TOP
         // gives -4, BOTTOM 12 and any other gravity 6, while CENTER uses a fixed 2 dp.
         val offsetY = when (shadowGravity) {
@@ -65,7 +95,8 @@
         val shapeDrawable = ShapeDrawable()
         shapeDrawable.paint.color = backgroundColor
         // Without withShadow the drawable is a flat fill; otherwise the blur radius equals the
-        // corner radius.
+        // corner radius. It does not depend on the selected corners, so a shape with square
+        // corners keeps the same soft shadow.
         if(withShadow) {
             shapeDrawable.paint.setShadowLayer(
                 cornerRadius,
@@ -82,7 +113,8 @@
                        @DimenRes elevation: Int,
                        shadowGravity: Int = Gravity.BOTTOM,
                        @ColorRes backgroundColorResource: Int = 0,
-                       withShadow: Boolean) {
+                       withShadow: Boolean,
+                       @Corners corners: Int = CORNERS_ALL) {
         val resources = context.resources
         // The color must come either from the resource or from an existing background.
         if (background == null && backgroundColorResource == 0) {
@@ -103,11 +135,7 @@
             (background as ColorDrawable).color
 
         }
-        val radiiCount = 8
-        val outerRadius = FloatArray(radiiCount)
-        for (i in 0 until radiiCount) {
-            outerRadius[i] = cornerRadius
-        }
+        val outerRadius = cornerRadii(cornerRadius, corners)
 
         val offsetY = when (shadowGravity) {
             Gravity.TOP -> elevation * -1 / 3
@@ -141,4 +169,21 @@
         }
         background = LayerDrawable(arrayOf(shapeDrawable))
     }
+
+    // RoundRectShape takes eight values, an x and y radius for each of the four corners, clockwise
+    // from the top left. Corners missing from the flags get a radius of 0.
+    private fun cornerRadii(radius: Float, @Corners corners: Int): FloatArray {
+        fun radiusOf(corner: Int): Float = if ((corners and corner) != 0) radius else 0f
+
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
 }
